When a gossip post has no comments, or the server sends no comment list, the comment area on the detail screen is just blank space. Readers cannot tell whether comments are still loading or there are none. The screen should say plainly that there are no comments yet.

In the success branch of requestDetail, the callback reads comment_list with optJSONArray. The for loop's condition, comments != null && i < comments.length(), covers both a missing array and an empty one, so the loop adds nothing. Then showLoadingStateOnly(2) reveals the content. The post text, time and picture appear, but ll_gossipComment stays empty. Nothing tells the reader that zero comments is the real answer and not a half-drawn screen.

I will compute the comment count once: 0 when the array is null, otherwise its length. The loop runs to that count, and when it is 0 a single hint row reading "暂无评论" is added to the comment layout. I build the row the same way comment rows are built, with a plain TextView added to the LinearLayout, so it matches their look without a new layout file or view id. A helper keeps the callback from growing. I considered adding a dedicated empty view to the XML and toggling its visibility. That would mean a new id in the layout, and this activity already builds its comment rows in code, so a code-built row fits better. I am not clearing the layout first, because ll_gossipComment may hold static children from the layout that I should not remove.

The hint gets no click listener, so tapping it cannot start a comment report with an empty or wrong comment_id. Reporting the post from the title bar is unaffected. The hint is added only on the success path, just before state 2, so the state 3 paths for a refusal, a missing data object or a bad comment entry still show no hint. The existing comment about a missing comment_list has to mention the hint. A test should check that an empty list and a missing list each produce exactly one non-clickable "暂无评论" row, and that a list with entries produces no hint.

Take a response with comment_list as [] or with no comment_list at all. Today it reaches state 2 with an empty comment area. After the change it reaches state 2 with one row reading "暂无评论". A response with two comments still shows two "name : content" rows, each reporting its own comment_id, and no hint.

@@ -73,8 +73,9 @@
                 LinearLayout commentLayout = findView(R.id.ll_gossipComment);
                 JSONArray comments = data.optJSONArray("comment_list");
                 // A missing comment_list counts as zero comments, so a post with no comments still
-                // reaches state 2.
-                for (int i = 0; comments != null && i < comments.length(); i++) {
+                // reaches state 2, with a hint row in place of the empty comment area.
+                int commentCount = comments == null ? 0 : comments.length();
+                for (int i = 0; i < commentCount; i++) {
                     JSONObject comment = comments.optJSONObject(i);
                     TextView commentView = new TextView(this);
                     commentView.setText(comment.optString("name") + " : " + comment.optString("content"));
@@ -82,6 +83,9 @@
                     // third row reports the third comment's id.
                     commentView.setOnClickListener(v -> report("comment", comment.optString("comment_id")));
                     commentLayout.addView(commentView);
+                }
+                if (commentCount == 0) {
+                    addEmptyCommentHint(commentLayout);
                 }
                 showLoadingStateOnly(2);
             } catch (Exception e) {
@@ -118,4 +122,13 @@
         params.put("comment_id", commentId);
         startActivity(new Intent(this, GossipReportActivity.class).putExtra(CommonUtils.PARAM_MAP, params));
     }
+
+    /**
+     * Puts a "暂无评论" row in the comment area; it has no click listener, so it cannot be reported.
+     */
+    private void addEmptyCommentHint(LinearLayout commentLayout) {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无评论");
+        commentLayout.addView(hintView);
+    }
 }
